The waiting clock drifts away from the real waited time. It adds one second per tick, and ticks can arrive late, so while the screen stays open the shown minutes fall behind what has actually elapsed since the driver tapped start. It also misbehaves on very long waits. Rebuilding a wait of 1000 minutes or more puts two digits into the hundreds button. After 999:59 the clock jumps back to 000:00 and stops. The clock should always show the real time elapsed since the stored start. It should stay correct however late ticks arrive, and hold at 999:59 rather than resetting.

The clock on this screen keeps its whole state in the text of five buttons. Every run of timerListener parses them, adds one second with carry, writes them back and posts itself again with a 1000 ms delay. The file's header describes this. The digits are rebuilt from the order's timerTapTime only in caculateTime, which runs in onStart. Between onStart and onStop the number on screen is just the rebuilt value plus the count of ticks that have run.

That count cannot track real time. A postDelayed of 1000 ms only promises that the runnable runs no sooner than that. The next delay starts counting when the previous run posts it, so any lateness adds up and is never made up. Ticks also only run when the main looper is free, so a busy frame or a dialog costs time too. Over a long wait the shown minutes lag the real wait since timerTapTime. The waited minutes saved on departure are probably measured from that same timerTapTime, so the driver and the saved order end up with different numbers.

The overflow edges are wrong as well. In caculateTime, minHundreds is (gapSecTime/60)/100 with no upper bound. A wait of 60000 s is 1000 minutes, so it writes "10" into the hundreds button. That breaks the field comment's rule that every button holds a single digit. The incrementing runnable keeps counting on from there until the carry reaches the hundreds branch. There minHundreds < 9 fails, every digit resets and the clock stops. A plain wait that reaches 999:59 does the same: the else branch writes 000:00 and can stays false, so a driver who has waited all that time sees zero.

I want the digits to be only a display of one number: whole seconds since the start stamp. Each tick should measure that from the clock instead of adding to what the buttons say. Then late or skipped ticks only delay the redraw and never cause an error. Since timerListener fires every second, I do not want it to look the order up again each time. So I keep the start in a field, timerStartTime. It is set from orderInfo.timerTapTime in caculateTime and in the start-timer click, right after the stamp is saved, and set to 0 in caculateTime's branch for an order with no start time. If the field is 0, the runnable draws nothing and queues nothing.

The digit arithmetic now lives in one helper, showWaitedTime, shared by the rebuild in caculateTime, the ticks and the start tap. The rebuild and the ticks can then never format differently. The helper clamps a negative gap to 0, which can happen if the device clock is set back after the tap. It caps anything at or beyond 999 * 60 + 59 seconds to that value. It writes minutes / 100, minutes / 10 % 10, minutes % 10, seconds / 10 and seconds % 10, each a single digit once capped. It returns whether the gap was still below the cap, and timerListener only queues the next tick while that holds. At the limit the clock holds at 999:59 instead of wrapping to zero. It still stops ticking, as before.

One alternative the code suggests is to keep the incrementing runnable and just resync from timerTapTime now and then. That keeps two sources of truth and still shows wrong values between resyncs. Another is to change only the else branch so it stays at 999:59, which fixes the edge but leaves the drift. Measuring on every tick fixes both with less code than the carry chain it replaces.

With the count taken from the clock, the delay can also aim at the moment the shown second changes. startTimer now posts after 1000 minus the elapsed milliseconds modulo 1000 when a start time is known. This avoids a tick landing just before a second boundary and then skipping a second on the next redraw. With no start time, or a negative elapsed time, it falls back to the plain 1000 ms. The "one chain" reasoning in its comment still holds: onStop removes pending callbacks before onStart posts again. The start button only starts a chain while timerTapTime is 0, and it is hidden once tapped.

Take a start stamped 754,000 ms before a tick. Today the display shows however many ticks have run, which is at most 012:34 and less if any tick was late. With the new lines, gapSecTime is 754, which is 12 minutes and 34 seconds, and the buttons read 0, 1, 2, 3, 4. That is exactly 012:34, and the next tick is posted 1000 ms after the last whole second. Now take a rebuild 60000 s after the start. Today it shows "10", 0, 0 : 0, 0. With the new lines the gap is capped at 59999 and the buttons read 9, 9, 9, 5, 9. No tick follows, because the helper reports the cap was reached. caculateTime still calls startTimer once after the rebuild. That tick redraws 999:59 and queues nothing, which is harmless.

On the start tap I also call showWaitedTime(0) right after setting timerStartTime. The digits then start from 000:00 whatever the layout or an earlier display left in them. The first tick then shows 000:01 about a second later. The order of operations in caculateTime matters a little. The runnable passed to runOnUiThread runs at once because onStart is already on the UI thread. timerStartTime is set before startTimer, so the first delay is aligned from the real start.

Several comments turn false and need mending: the header's account of timerListener adding a second per tick, and the field comment calling the button text the clock's only count. The timerListener comment with its 012:59 and 999:59 examples must go, along with caculateTime's long digit example and its note about the first tick counting on from the rebuilt value. Nothing outside the clock changes. The arrivePlace and startDrive requests, stored fields, toasts and the departure flow all stay as they are. The only visible differences are that the shown wait matches real time and holds at 999:59.

A test should pin down a few cases. A gap of 754 s shows 012:34. Gaps of 59999 s and 60000 s both show 999:59, and the helper reports the cap for them. A gap of 59998 s shows 999:58 and allows another tick. A negative gap shows 000:00. With timerStartTime at 0, running timerListener leaves the digits alone and queues nothing. A tick that runs several seconds late shows the real elapsed seconds rather than one more than before.

@@ -1,9 +1,9 @@
 /*
  * Shows a driver's screen while waiting at a customer's pickup point: the order details, a waiting
- * clock, and the step of departing into the meter screen. The clock keeps its count only as the
- * text of five digit buttons. timerListener adds one second per tick and queues the next tick on
- * handler, caculateTime rebuilds the digits in onStart from the stored timerTapTime, and onStop
- * removes any pending tick. Tapping start-timer stamps and saves timerTapTime and posts
+ * clock, and the step of departing into the meter screen. The clock shows the time elapsed since
+ * the stored timerTapTime on five digit buttons. caculateTime remembers that start in onStart,
+ * timerListener redraws the digits from it on each tick and queues the next tick on handler, and
+ * onStop removes any pending tick. Tapping start-timer stamps and saves timerTapTime and posts
  * arrivePlace. Confirming departure saves the waited minutes and outsetTime, posts startDrive and
  * opens OrderTheMeterActivity. Order records are looked up again by the inherited orderID at each
  * step rather than held.
@@ -81,9 +81,15 @@
     private TextView order_wait_customer;
 
     /**
+     * Start of the waiting clock, copied from the order's timerTapTime; 0 while timing has not
+     * begun. Each tick measures the wait from this moment instead of counting ticks.
+     */
+    private long timerStartTime = 0;
+
+    /**
      * Together with the next four buttons this shows the wait as MMM:SS, one digit per button.
-     * Their text is the clock's only count, parsed and rewritten on every tick, so each must
-     * always hold a single digit.
+     * The digits are only a display: every tick rewrites them from timerStartTime, and the
+     * shown wait stops at 999:59.
      */
     private Button timerMinHundreds;
 
@@ -223,60 +229,26 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run parses the five digits, adds one second with carry, writes the digits back and
-     * queues the next run only if the count advanced. Example: 012:59 fails the seconds branches
-     * and takes the minute-units branch to give 013:00. At 999:59 every branch fails, the digits
-     * reset to 000:00 and can stays false, so the clock stops. A non-numeric digit throws, which
-     * is caught and reported, and no next tick is queued.
+     * Longest wait the five digits can show, 999:59.
+     */
+    private static final long MAX_SHOWN_SECONDS = 999 * 60 + 59;
+
+    /**
+     * Each run measures the whole seconds since timerStartTime, writes them as MMM:SS and queues
+     * the next run while the wait is still below 999:59. Because the count comes from the clock
+     * rather than from the number of runs, late or skipped ticks cannot make it drift. Example:
+     * 754,000 ms after the start it shows 012:34. Once the wait reaches 999:59 the digits hold
+     * there and no next tick is queued. Without a start time nothing is shown or queued.
      */
     private Runnable timerListener = new Runnable() {
         @Override
         public void run() {
             try {
-                int minHundreds = Integer.parseInt(timerMinHundreds.getText().toString());
-                int minTens = Integer.parseInt(timerMinTens.getText().toString());
-                int minUnits = Integer.parseInt(timerMinUnits.getText().toString());
-                int secTens = Integer.parseInt(timerSecTens.getText().toString());
-                int secUnits = Integer.parseInt(timerSecUnits.getText().toString());
-                boolean can = false;
-                if (secUnits < 9) {
-                    secUnits++;
-                    can = true;
-                } else if (secTens < 5) {
-                    secUnits = 0;
-                    secTens++;
-                    can = true;
-                } else if (minUnits < 9) {
-                    minUnits++;
-                    secTens = 0;
-                    secUnits = 0;
-                    can = true;
-                } else if (minTens < 9) {
-                    minTens++;
-                    minUnits = 0;
-                    secTens = 0;
-                    secUnits = 0;
-                    can = true;
-                } else if (minHundreds < 9) {
-                    minHundreds++;
-                    minTens = 0;
-                    minUnits = 0;
-                    secTens = 0;
-                    secUnits = 0;
-                    can = true;
-                } else {
-                    minHundreds = 0;
-                    minTens = 0;
-                    minUnits = 0;
-                    secTens = 0;
-                    secUnits = 0;
+                if (0 == timerStartTime) {
+                    return;
                 }
-                timerMinHundreds.setText(String.valueOf((minHundreds)));
-                timerMinTens.setText(String.valueOf((minTens)));
-                timerMinUnits.setText(String.valueOf((minUnits)));
-                timerSecTens.setText(String.valueOf((secTens)));
-                timerSecUnits.setText(String.valueOf((secUnits)));
-                if (can) {
+                long gapSecTime = (System.currentTimeMillis() - timerStartTime) / 1000;
+                if (showWaitedTime(gapSecTime)) {
                     startTimer();
                 }
             } catch (Exception e) {
@@ -288,12 +260,42 @@
     };
 
     /**
-     * Each call queues one more tick. One chain is kept because onStop removes pending ticks
-     * before onStart can call caculateTime again, and the start button only starts a chain while
-     * timerTapTime is still 0.
+     * Writes a wait in whole seconds to the five digit buttons as MMM:SS. A negative wait, such
+     * as after the device clock was set back, shows as 000:00, and a wait beyond 999:59 shows as
+     * 999:59. Returns whether the wait is still below 999:59, so the clock can go on ticking.
+     */
+    private boolean showWaitedTime(long gapSecTime) {
+        if (gapSecTime < 0) {
+            gapSecTime = 0;
+        }
+        boolean belowMax = gapSecTime < MAX_SHOWN_SECONDS;
+        if (!belowMax) {
+            gapSecTime = MAX_SHOWN_SECONDS;
+        }
+        long minutes = gapSecTime / 60;
+        long seconds = gapSecTime % 60;
+        timerMinHundreds.setText(String.valueOf((minutes / 100)));
+        timerMinTens.setText(String.valueOf((minutes / 10 % 10)));
+        timerMinUnits.setText(String.valueOf((minutes % 10)));
+        timerSecTens.setText(String.valueOf((seconds / 10)));
+        timerSecUnits.setText(String.valueOf((seconds % 10)));
+        return belowMax;
+    }
+
+    /**
+     * Each call queues one more tick, timed for the moment the shown second next changes. One
+     * chain is kept because onStop removes pending ticks before onStart can call caculateTime
+     * again, and the start button only starts a chain while timerTapTime is still 0.
      */
     private void startTimer() {
-        handler.postDelayed(timerListener, 1000); //一秒后走一次
+        long delay = 1000;
+        if (0 != timerStartTime) {
+            long elapsed = System.currentTimeMillis() - timerStartTime;
+            if (elapsed >= 0) {
+                delay = 1000 - elapsed % 1000;
+            }
+        }
+        handler.postDelayed(timerListener, delay); //一秒后走一次
     }
 
 
@@ -349,38 +351,17 @@
                     @Override
                     public void run() {
                         // Whole seconds elapsed. Example: 6,125,000 ms gives 6125 s, which is 102
-                        // min and 5 s, shown as 102:05. minHundreds is 102/100=1, minTens is
-                        // 102/10%10=0, minUnits is 2, secTens is 0 and secUnits is 5.
-                        long gapSecTime = (currentTime - timerTapTime)/1000;
-                        long minHundreds = 0;
-                        long minTens = 0;
-                        // Below 100 minutes the hundreds digit stays 0, and below 10 minutes the
-                        // tens digit stays 0. For 102 minutes both conditions hold.
-                        if((gapSecTime/60)>99){
-                            minHundreds = (gapSecTime/60)/100;
-                        }
-                        if((gapSecTime/60)>9){
-                            minTens = (gapSecTime/60)/10%10;
-                        }
-                        long minUnits = (gapSecTime/60)%10;
-                        long secTens = 0;
-                        if((gapSecTime%60)>9){
-                            secTens = (gapSecTime%60)/10;
-                        }
-                        long secUnits = (gapSecTime%60)%10;
-                        timerSecUnits.setText(String.valueOf((secUnits)));
-                        timerSecTens.setText(String.valueOf((secTens)));
-                        timerMinUnits.setText(String.valueOf((minUnits)));
-                        timerMinTens.setText(String.valueOf((minTens)));
-                        timerMinHundreds.setText(String.valueOf((minHundreds)));
+                        // min and 5 s, shown as 102:05.
+                        showWaitedTime((currentTime - timerTapTime) / 1000);
                         startTimerButton.setTextColor(getResources().getColor(R.color.gray));
                     }
                 });
-                // onStart runs on the UI thread, so the runnable above has already written the
-                // digits. The first tick, one second later, therefore counts on from the rebuilt
-                // value.
+                // Each tick measures from this stored start, so the clock stays in step with
+                // the waited time later saved on departure.
+                timerStartTime = timerTapTime;
                 startTimer();
             } else {
+                timerStartTime = 0;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -482,6 +463,8 @@
                             // The start stamp is saved before the request is built, so arrivePlace
                             // and any later caculateTime use the same value.
                             orderInfo.update();
+                            timerStartTime = orderInfo.timerTapTime;
+                            showWaitedTime(0);
                             startTimerButton.setTextColor(getResources().getColor(R.color.gray));
                             startTimer(); //开始计时
                             // Only token, appKey and timestamp are taken from this object. The
